The video picker always shows every video it is given, so finding one clip in a long list means scrolling through all of it. The picker's rows should be narrowable by name: given some text, only videos whose name contains it appear, ignoring case and spaces around the text, and empty text brings the full list back. Ticks must survive narrowing, and a tap on a narrowed row must still reach the screen as the right video. The narrowing should hold when the list is replaced or redrawn. Until text is given, nothing changes.

Today the adapter has no notion of a hidden row. `getItemCount` returns `videos.size()`, and `onBindViewHolder` takes its `position` straight into `videos.get(position)`. The row number and the index in the list are the same thing, and everything else in the bind leans on that: the tick reads `selectedItems.get(position)`, and both `setItemClickListener` and `onItemChecked` hand that number back to the screen.

The obvious way to narrow the picker without touching this class is for the screen to pass a shorter list to `updateList`, which accepts any `LinkedList`. That breaks the selection, though. `selectedItems` is a `SparseBooleanArray` keyed by position, so once the list shrinks, a tick stored for one video lands on whichever video slides into its slot. The screen would have to translate its selection both ways on every keystroke. The adapter already sits between rows and positions, so the translation belongs here.

So I keep `videos` whole and add a second list, `matches`, holding the positions in `videos` that pass the filter, in list order. In the bind, the incoming number becomes `row`, and `position` is looked up through `matches`. The lines below it keep using `position` unchanged, which means the tick, the row click and the check callback all continue to speak in whole-list positions. The class comment should say so, because it is the one rule a caller has to know once rows can be hidden.

Take three videos named "Beach.mp4", "Cats.mp4" and "beach party.mp4", with position 2 ticked. Now there are three rows, and nothing can reduce them short of replacing the list or removing videos from it. With the text " Beach " the filter is stored as "beach", `matches` is [0, 2] and the item count is 2. Row 1 resolves to position 2, so it shows "beach party.mp4" with its tick, and tapping the tick reports position 2. Had I used the row number directly, row 1 would have looked up position 1, found no tick and reported the cat video.

While no filter is set I leave `matches` null rather than filling it with every index. `updateList` keeps the very list object it receives, so today the count follows that list if its owner changes it later. A precomputed index of all rows would freeze the count at the moment it was built. With null meaning "no filter", `getItemCount` still asks `videos.size()` and the bind uses `row` as it is, so a screen that never filters gets exactly the present behaviour.

The matches have to be worked out again whenever their inputs change. That covers `updateList`, because positions from the old list mean nothing in a new one, and it covers the filter itself. It also covers `refreshBookmarks`: its comment says names may have changed on other screens, so a renamed video may have to appear or disappear. The screen does call both `updateList` and `refreshBookmarks`, so the filter has to survive each of them. I put the work in one private method, walking the list with an iterator since `videos` is normally a `LinkedList` and indexed access would be slow on it.

For the edges, null or blank text trims down to an empty filter and shows everything. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. A video without a name is simply not a match while a filter is on; it must not crash the loop, and it comes back when the filter is cleared. If nothing matches, the count is 0 and the list is empty. When the new text normalises to the same filter, for instance after typing a trailing space, I return early and avoid a pointless redraw and thumbnail reload.

One thing still has to be checked on the screen's side before a search box is wired up. If it answers a tap by asking for a redraw of a single item at the reported position, that number is now a whole-list position and may not be the row number while a filter is active. A full redraw would be correct in either case. Nothing calls the filter yet, so this does not affect the picker as it runs now.

A test should pin down the three-video example: the count under the filter, the tick on the second row, and the position passed to `onItemChecked`. It should also cover replacing the list while a filter is on, renaming a video and then calling `refreshBookmarks`, and clearing the filter with null. A last case without any filter should confirm that row and position stay equal.

@@ -15,13 +15,16 @@
 import com.ixrovel.themelibrary.VideoItemCallbacks;
 import com.velvodor.fenster.model.VideoFileInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The video picker's rows: thumbnail, name and a tick that follows the screen's selection. A tap
  * on the row or on the tick goes back to the screen (VideoItemCallbacks), which keeps the
- * selection and hands it back through setSelectedItems.
+ * selection and hands it back through setSelectedItems. A name filter can hide rows; positions in
+ * the selection and in the callbacks always count in the whole list, never in the filtered rows.
  */
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.Holder> {
 
@@ -30,6 +33,10 @@
     private final SelectVideoFragment.VideoSelectListener listener;
     private final BackgroundPlayAware backgroundPlayAware;
     private List<VideoFileInfo> videos = new LinkedList<>();
+    /** Lower-cased text the shown names must contain; empty when every video is shown. */
+    private String nameFilter = "";
+    /** Positions in videos of the rows that pass the filter, in list order; null without a filter. */
+    private List<Integer> matches;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public SelectedVideoAdapter(VideoItemCallbacks callbacks, Activity activity,
@@ -42,21 +49,55 @@
 
     public void updateList(LinkedList videos) {
         this.videos = videos != null ? videos : new LinkedList<>();
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows them all again. Ticks on hidden videos are kept.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Works out which videos pass the name filter; runs whenever the list, a name or the filter changes. */
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int position = 0;
+        for (VideoFileInfo video : videos) {
+            if (video.file_name != null && video.file_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(position);
+            }
+            position++;
+        }
+        matches = found;
     }
 
     public void setSelectedItems(SparseBooleanArray selectedItems) {
         this.selectedItems = selectedItems;
     }
 
-    /** Redraws the rows, so what changed on other screens since (names, resume points) shows. */
+    /**
+     * Redraws the rows, so what changed on other screens since (names, resume points) shows.
+     * A name filter is applied again, to the names as they are now.
+     */
     public void refreshBookmarks() {
+        findMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return matches == null ? videos.size() : matches.size();
     }
 
     @NonNull
@@ -66,7 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        int position = matches == null ? row : matches.get(row);
         VideoFileInfo video = videos.get(position);
         holder.binding.title.setText(video.file_name);
         holder.binding.itemCheckView.setChecked(selectedItems != null && selectedItems.get(position));
